The card number entry only works when digits are typed one at a time. Pasting a whole number into one of the first three boxes does not spread it over the others, and a fifth digit typed into a full box goes nowhere useful. A screen that already knows the number has no way to show it either. Digits beyond a box's four should flow on into the boxes after it, with spaces and dashes skipped, and a screen should be able to fill or empty the whole number without the keyboard opening by itself. Ordinary typing and deleting must keep working as now.

The control presents one card number as four fields, and getCardNumber joins them back into a single string. Reading the number out treats it as a whole, but putting it in does not. Each field has its own watcher, and those watchers are written for someone who types one digit after another.

The watcher on etFirst hands over to the second field when its length is exactly 4, and etSecond and etThird follow the same rule going forward. A length above 4 matches no case, so nothing moves. The number can be read whole through getCardNumber, but nothing beside it accepts a number whole, so a screen holding a saved or scanned number has nothing to call.

Take a paste of 4111111111111111 into the empty first field. If the layout limits that field to four characters, which it probably does, the field keeps 4111, focus goes to the second field, and twelve digits are silently lost. If there is no such limit, the length becomes 16, which is not 4, so focus stays put and all the digits sit in a box meant for four. Both outcomes are wrong, and the cause is the same: no code takes the surplus and carries it onward.

The same gap shows up without a paste. When the third field is emptied, its watcher goes back to etSecond, which still holds its four digits. If the user then types a 5 at the end, the text either gets refused by a limit or reaches length 5, which matches neither the empty case nor the exact-4 case. The user has to delete a digit and retype it to move on. With surplus digits flowing forward, etSecond keeps 1111, etThird receives 5 and takes focus.

I considered having the existing watchers treat 4 or more as a reason to move on. That moves focus but leaves the surplus where it is, so it is not enough. Splitting the text inside onTextChanged is also a poor fit, because the platform asks that text not be altered from that callback; afterTextChanged is the place for it. I therefore keep the existing watchers for ordinary steps and add a separate OverflowWatcher on the first three fields that acts only when the length exceeds GROUP_LENGTH.

The actual writing belongs in one method, fillFrom, because a paste and a number supplied by a screen need the same split. It starts at a given field, puts up to four digits in each, leaves the remainder for the last field, and empties any field the digits do not reach. It then enables only the field where typing should continue and returns its position. That is the same one-field-at-a-time arrangement the existing watchers aim for.

Writing four fields from code fires all of their watchers, and without protection each one would move focus and toggle the keyboard as the digits land. Worse, setting an empty field to an empty string would look like a deletion and send focus backwards. A filling flag, raised only while fillFrom writes, makes the four existing watchers and the new one stand aside. Outside that window their conditions are untouched, so typing the fourth digit or deleting the last one behaves as it does now.

A length limit on the first three fields would defeat all this, because it cuts the text before any watcher sees it. removeLengthLimit drops only InputFilter.LengthFilter from those fields and puts every other filter back, so any other filter set on them survives. The watcher then does the limiting: after a surplus is spread, the field holds at most four characters. The last field has nowhere to pass digits, so its filters stay exactly as they are.

Leaving the last field alone also settles what happens with too many digits. For twenty digits, the first three fields get four each and fillFrom offers the remaining eight to etForth, which keeps whatever its own limit allows. I do not want to impose a fixed total of sixteen here, since some card numbers are longer and the field's limit already decides this today.

Copied card numbers often contain spaces or dashes, so digitsOf strips everything that is not a digit before the split. A paste of 4111 1111 11 becomes ten digits: 4111, 1111 and 11, with the third field active and its cursor at the end. The present lines see a length of 12 in the first field, or a cut-off 4111. Text of four characters or fewer never reaches this path, so short input is not rewritten.

A paste lands at the cursor, as it would in a single text box. If the second field is active and someone pastes the full number there, the digits continue from that field and the first keeps its content; I see no safe way to guess that a replacement was meant. fillFrom also overwrites the fields after the starting one. In normal use those are empty, because a later field becomes active only once the one before it is full, and emptying it leads back again.

For screens, setCardNumber sits next to getCardNumber and goes through fillFrom from the first field. Given 41111111 it yields 4111, 1111 and two empty fields, with the third enabled. An empty string clears everything and leaves the first field enabled. A null is not meaningful here and fails, so a caller without a number should pass an empty string.

Focus deserves care, because the shared focus listener opens the keyboard whenever a field gains it. A user who pastes is already typing, so OverflowWatcher requests focus on the active field. A screen that fills the number while it opens should not cause the keyboard to appear, so setCardNumber checks hasFocus first and moves focus only when it was already inside the control. A later setFocus call still works as the explicit way to ask for the keyboard.

Tests should pin down the sixteen-digit paste into the first field, the same number with spaces and dashes, a partial paste ending in the third field, and a fifth digit typed into a full second field. They should also check that setCardNumber followed by getCardNumber returns the same digits, that an unfocused control stays unfocused, and that plain typing and deleting still step one field at a time. The layout's filters on the first three fields are worth checking by hand too, since the paste depends on no other filter there cutting the text.

@@ -4,11 +4,14 @@
  * field is emptied; each move disables the field left behind and enables the next one. Tapping the
  * row focuses the field that matches how much has been typed. Focusing any field shows the
  * keyboard and enables the label.
+ * A number can also arrive whole: when a field gets more than its 4 digits, as after a paste, the
+ * extra ones flow on into the fields after it, and setCardNumber fills all four from one string.
  */
 package com.velrivik.shopper.ui.custom;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.velrivik.shopper.R;
 import com.ixtatro.shoppercore.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardNumberEditText extends LinearLayout {
 
 
@@ -31,6 +37,19 @@
      * The four groups of the number, left to right.
      */
     private EditText etFirst, etSecond, etThird, etForth;
+    /**
+     * How many digits each group but the last holds before the next one takes over.
+     */
+    private static final int GROUP_LENGTH = 4;
+    /**
+     * The same four fields in order, for filling them from one run of digits.
+     */
+    private EditText[] groups;
+    /**
+     * True while fillFrom writes the fields, so that their watchers do not move focus for each
+     * one.
+     */
+    private boolean filling;
 
     public CardNumberEditText(Context context) {
         super(context);
@@ -63,6 +82,7 @@
         etSecond = findViewById(R.id.etSecond);
         etThird = findViewById(R.id.etThird);
         etForth = findViewById(R.id.etForth);
+        groups = new EditText[]{etFirst, etSecond, etThird, etForth};
         tvCardNumber = findViewById(R.id.tvCardNumber);
         llFields = findViewById(R.id.llFields);
         // The clear button starts hidden.
@@ -75,6 +95,20 @@
      */
     public String getCardNumber() {
         return etFirst.getText().toString() + etSecond.getText().toString() + etThird.getText().toString() + etForth.getText().toString();
+    }
+
+    /**
+     * Shows the given number, split over the four groups. Anything but digits is skipped, so
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" fill the fields alike, and an empty string
+     * empties them all. Focus moves only if it is already inside this view, so filling in a
+     * number does not open the keyboard by itself.
+     */
+    public void setCardNumber(String cardNumber) {
+        boolean hadFocus = hasFocus();
+        int active = fillFrom(0, digitsOf(cardNumber));
+        if (hadFocus) {
+            groups[active].requestFocus();
+        }
     }
 
     /**
@@ -127,6 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (filling) {
+                    return;
+                }
                 // The last field only moves back: once empty it is disabled, and the third field
                 // is enabled and focused.
                 if (etForth.length() == 0) {
@@ -156,6 +193,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (filling) {
+                    return;
+                }
                 // The first field only moves forward: at exactly 4 characters it hands over to the
                 // second, and emptying it moves nothing.
                 if (etFirst.length() == 4) {
@@ -185,6 +225,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (filling) {
+                    return;
+                }
                 // Middle fields move both ways: emptied goes back to the previous field, exactly 4
                 // characters goes on to the next, and the field being left is disabled.
                 if (etSecond.length() == 0) {
@@ -217,6 +260,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (filling) {
+                    return;
+                }
                 // Same as the second field: back to the second when emptied, on to the fourth at 4
                 // characters.
                 if (etThird.length() == 0) {
@@ -256,5 +302,91 @@
         etSecond.setOnFocusChangeListener(lsisFocusChangeListener);
         etThird.setOnFocusChangeListener(lsisFocusChangeListener);
         etForth.setOnFocusChangeListener(lsisFocusChangeListener);
+
+        // The first three fields pass extra digits on, so a length limit of their own must not cut
+        // them off first. The last field has nowhere to pass them and keeps its limit.
+        for (int i = 0; i < groups.length - 1; i++) {
+            removeLengthLimit(groups[i]);
+            groups[i].addTextChangedListener(new OverflowWatcher(i));
+        }
+    }
+
+    /**
+     * Writes the digits into the fields from the given one on, 4 to a field, and empties the
+     * fields they do not reach. Whatever is left after the third field goes to the last one, whose
+     * own limit decides how much of it stays. Only the field where typing goes on is left enabled.
+     *
+     * @return the position of that field; focus is left to the caller
+     */
+    private int fillFrom(int index, String digits) {
+        int active = index;
+        int start = 0;
+        filling = true;
+        for (int i = index; i < groups.length; i++) {
+            boolean isLast = i == groups.length - 1;
+            int end = isLast ? digits.length() : Math.min(start + GROUP_LENGTH, digits.length());
+            groups[i].setText(digits.substring(start, end));
+            // setText puts the cursor at the start; typing should go on at the end.
+            groups[i].setSelection(groups[i].length());
+            if (!isLast && end - start == GROUP_LENGTH) {
+                active = i + 1;
+            }
+            start = end;
+        }
+        filling = false;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setEnabled(i == active);
+        }
+        return active;
+    }
+
+    /**
+     * Drops spaces, dashes and anything else that is not a digit.
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Takes the length limit off a field and keeps its other filters.
+     */
+    private static void removeLengthLimit(EditText field) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        field.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Spreads the text of one field over the fields after it once it grows past 4 characters,
+     * whether by a paste or by typing into a full field.
+     */
+    private class OverflowWatcher implements TextWatcher {
+
+        private final int index;
+
+        OverflowWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling || s.length() <= GROUP_LENGTH) {
+                return;
+            }
+            int active = fillFrom(index, digitsOf(s));
+            groups[active].requestFocus();
+        }
     }
 }
